On the account binding screen, tapping the Weibo row when Weibo is already bound unbinds it at once. There is no confirmation, so one stray tap drops the binding. It also happens when Weibo is the only account bound, which would leave the user with no bound login method at all.

Wanted behaviour:
- Tapping a bound Weibo row asks the user to confirm first, and names the bound account.
- If no mobile number or WeChat is bound, the unbind is refused. The user is offered the mobile binding screen instead.

Binding a new Weibo account stays as it is today.

Today the Weibo case in onClick has two branches. If userInfo.weibo is empty, it calls startWeiboAuth. Otherwise it calls bindWeibo(null). The comment above the case and the javadoc of bindWeibo both say a null token means unbind. So a single tap on a bound Weibo row sends the unbind request straight away, with nothing in between.

That is the weakness. Binding is slow and needs an authorization round trip through the SDK. Unbinding is instant and has no undo. These rows are also hit easily while scrolling or reaching for the back button. The other rows already behave more cautiously:
- A bound mobile number opens BoundedMobileActivity rather than acting immediately.
- A bound WeChat row does nothing on tap.

Only Weibo has a destructive one-tap path.

A second problem sits on top of the first. UserInfo holds three binding fields, mobile, wechat and weibo, and the screen draws one row per field. Suppose mobile and wechat are both empty and weibo holds an account name. Tapping the Weibo row unbinds the only account the user has linked. Afterwards every row shows the bind label, and the user probably has no way left to sign back in. The screen has all three fields at hand, so it can detect this case before sending anything.

Here is a concrete case under the present code. Take userInfo with mobile "", wechat "" and weibo "abc". The tap goes to the else branch and calls bindWeibo(null) at once. If the server answers "200", the row flips back to the bind label and nothing remains bound.

Under the new code the same tap calls confirmWeiboUnbind instead. It counts the non-empty fields among mobile, wechat and weibo. The count here is 1, so the dialog explains that Weibo is the only bound account. It offers "绑定手机", which starts BindMobileActivity, and "取消", which does nothing. No request is sent.

Now take a second case: mobile set to some number, wechat "" and weibo "abc". The count is 2, so the dialog asks "确定要解绑微博账号“abc”吗？" with "取消" and "解绑". Only the positive button calls bindWeibo(null). That is the same call the tap made before, so the request itself, its fields and its handling do not change. Only the moment it is sent moves behind a confirmation.

I considered putting the check inside bindWeibo, since it already branches on token == null. But bindWeibo is also the success path of AuthListener.onComplete for binding. It is better kept as the plain "send the request" step, which its javadoc describes. The decision to unbind is a UI decision and belongs next to the tap. I add one line to the bindWeibo javadoc saying an unbind should only be sent after confirmWeiboUnbind. That way a future caller does not bypass the dialog by accident.

I also considered a separate activity, in the spirit of BoundedMobileActivity. That would need a new layout and a manifest entry outside this class. A confirmation is a single question, so an android.app.AlertDialog built with AlertDialog.Builder is the lighter choice. It needs only two new imports, AlertDialog and DialogInterface, both from the Android framework the class already builds on.

The dialog text is written as string literals rather than R.string entries. This matches how the class already uses a literal for "操作成功！". Adding resources would mean touching files outside this class.

There are three edge cases.
- A double tap must not stack two dialogs. I keep the dialog in a weiboUnbindDialog field and return early while it is still showing.
- userInfo may change while the dialog is open, for example if an onResume redraw follows a change made elsewhere. So the positive button checks userInfo.weibo again and only sends the unbind if it is still non-empty.
- onClick already returns early when userInfo is null, so the helpers can read userInfo's fields directly. The positive listener runs later and checks userInfo for null anyway.

The refusal branch reuses the "empty means unbound" rule that refreshBindState applies to each row. It uses TextUtils.isEmpty on each of the three fields. A user with WeChat bound but no mobile counts as 2, so unbinding is allowed. That is correct, because WeChat still remains. When the count is 1 and Weibo is bound, mobile is necessarily empty. That is why sending the user to BindMobileActivity is always a sensible offer in that branch. It is the same screen onClick opens for an empty mobile field.

The dialog must not outlive the activity. If the screen is destroyed while the dialog is showing, Android reports a leaked window. onDestroy already cancels this screen's request group. I dismiss the dialog there first, before calling super.onDestroy. The cancellation of tagged requests stays exactly as it is.

Comments need to follow the behaviour. The class header comment lists each flow, so it gains a sentence saying that unbinding Weibo asks first and is refused when Weibo is the only bound account, and that onDestroy also closes the dialog. The comment above the Weibo case in onClick currently says a null token makes bindWeibo send an unbind request. That would now be false for the tap itself, so it changes to say the user is asked to confirm first.

Nothing the settings screen relies on changes. It still starts this activity with a plain Intent. Robolectric setup of the activity is unaffected, because the dialog is only created on a Weibo row tap. Binding through startWeiboAuth, WeChat binding in onResume, and the mobile row all keep their current paths.

A test should pin down three things. First, with weibo and mobile both set, clicking the Weibo row shows an AlertDialog whose message contains the Weibo name, and no request goes out until the positive button is pressed. Second, with only weibo set, the dialog offers the mobile binding screen, and pressing it starts BindMobileActivity rather than sending an unbind. Third, a second click while the dialog is showing leaves just one dialog. Robolectric's latest-alert-dialog shadow and getNextStartedActivity, which the existing bind-mobile test already uses for navigation, are enough to check all three.

@@ -5,10 +5,14 @@
  * stages: a tap sets awaitingWechatAuth and sends an auth request, and the next onResume that
  * finds LandaRioApplication.weChatCode set sends the bind request. Weibo binding runs through
  * SsoHandler: onActivityResult passes the SDK result to AuthListener, whose token goes to
- * bindWeibo. Both request tasks share one group tag, which onDestroy cancels.
+ * bindWeibo. Unbinding Weibo first asks for confirmation, and is refused while Weibo is the only
+ * bound account. Both request tasks share one group tag, which onDestroy cancels, and onDestroy
+ * also closes the confirmation dialog.
  */
 package com.landario.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +74,8 @@
 	private TextView wechatTextMessage;
 	/** 微博解绑 **/
 	private TextView weiboBindText;
+	/** 解绑微博的确认对话框 **/
+	private AlertDialog weiboUnbindDialog;
 
 	/**
 	 * Builds the WeChat API and keeps a reference to the UserInfo held by UserEntity. Later
@@ -227,15 +233,74 @@
 				requestWechatAuth();
 			}
 			break;
-		// An empty Weibo field starts authorization. Otherwise a null token makes bindWeibo send
-		// an unbind request.
+		// An empty Weibo field starts authorization. Otherwise the user is asked to confirm
+		// before an unbind request is sent.
 		case R.id.account_weibo_layout:
 			if (TextUtils.isEmpty(userInfo.weibo)) {
 				startWeiboAuth();
 			} else {
-				bindWeibo(null);
-			}
-		}
+				confirmWeiboUnbind();
+			}
+		}
+	}
+
+	/**
+	 * 统计已绑定的账号数量
+	 */
+	private int countBoundAccounts() {
+		// Uses the same "empty means unbound" rule as refreshBindState.
+		int count = 0;
+		if (!TextUtils.isEmpty(userInfo.mobile)) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(userInfo.wechat)) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(userInfo.weibo)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 解绑微博前的确认
+	 */
+	private void confirmWeiboUnbind() {
+		// A second tap while the dialog is still up does not stack another one.
+		if (weiboUnbindDialog != null && weiboUnbindDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("解绑微博");
+		if (countBoundAccounts() <= 1) {
+			// Weibo is the only bound account, so unbinding is refused and the user is offered
+			// the mobile bind screen instead. Mobile is always empty in this branch.
+			builder.setMessage("微博是当前唯一绑定的账号，解绑后将没有可用的登录方式。请先绑定手机号或微信。");
+			builder.setNegativeButton("取消", null);
+			builder.setPositiveButton("绑定手机", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(AccountActivity.this, BindMobileActivity.class));
+				}
+			});
+		} else {
+			builder.setMessage("确定要解绑微博账号“" + userInfo.weibo + "”吗？");
+			builder.setNegativeButton("取消", null);
+			builder.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The binding may have changed while the dialog was open, so the unbind is
+					// only sent if Weibo is still bound.
+					if (userInfo != null && !TextUtils.isEmpty(userInfo.weibo)) {
+						bindWeibo(null);
+					}
+				}
+			});
+		}
+		weiboUnbindDialog = builder.create();
+		weiboUnbindDialog.show();
 	}
 
 	/**
@@ -330,7 +395,7 @@
 	/**
 	 * 绑定或解绑微博的处理
 	 * 
-	 * @param token 为 null 时解绑微博
+	 * @param token 为 null 时解绑微博，解绑只应在用户通过 confirmWeiboUnbind 确认后发起
 	 */
 	private void bindWeibo(final Oauth2AccessToken token) {
 		// token doubles as the mode. null means unbind, and non-null means bind with that token's
@@ -419,6 +484,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The confirmation dialog is closed with the screen so its window does not outlive it.
+		if (weiboUnbindDialog != null && weiboUnbindDialog.isShowing()) {
+			weiboUnbindDialog.dismiss();
+		}
 		super.onDestroy();
 		// Both tasks return this same string from getGroup, so this cancels any bind request still
 		// pending for this screen.
